The member's own essay list loses its place when a page does not arrive cleanly. After a refused page, the next load-more skips it, so a block of essays is missing. A failed page switches load-more off altogether. Pulling to refresh while another page is loading can leave later essays standing in for the newest ones.

The list should always hold consecutive pages from the first. A failed or refused page should leave rows and paging as they were, so it can be requested again. Load-more should stop when an empty page arrives or the server's total is reached or passed.

The trouble here comes from pageNo doing two jobs. It says which page to ask for next, and it also tells the response how to treat the rows it brings. onLoadMore increments it before the request goes out, onRefresh sets it to 1, and the success callback looks at whatever value it has when the response comes in. That works as long as every request succeeds and only one is in the air at a time. Nothing in these lines ensures either.

The refused response is the quietest case. onSuccess clears the loading indicators and then does nothing more unless parseStateCode accepts the Json. By then onLoadMore has already moved the cursor. Take 45 essays and the pageSize of 20. Page 1 gives 20 rows, load-more sets pageNo to 2, and the server refuses that page. The next load-more sets pageNo to 3 and appends essays 41 to 45. The list now holds 25 rows with 21 to 40 missing, and nothing tells the member so.

It does not recover from there either. The adapter's count of 25 is not equal to a total of 45, so paging carries on to page 4, which is empty. The empty branch calls onNoLoadMore, but the comparison just below it then calls onLoadMoreComplete, since 25 still differs from 45. The stop is probably undone straight away, and each further load-more asks for another empty page. The same happens if the total shrinks while someone is paging and the count ends up above it, because the test is for equality only.

An outright failure behaves differently but is no better. onFailed always calls onNoLoadMore, so one dropped connection on page 2 ends paging, and the member has to pull to refresh and start again from the top. A failed refresh does the same to a list that still had pages to come, and it has already put pageNo back to 1 while the rows from the earlier pages are still on screen.

The third case is overlap. Suppose page 2 is on its way when the member pulls to refresh. pageNo becomes 1 and page 1 is requested too. If page 1 answers first, the list shows essays 1 to 20. Then page 2 answers, finds pageNo equal to 1, clears the list and puts 21 to 40 in it. The newest essays are gone, and the next load-more asks for page 2 again and appends those same rows a second time.

I want pageNo to mean one thing: the last page whose rows are in the list. It starts at 0, and only an accepted response moves it. initData takes the page it should fetch, and the callback uses that captured value to decide between clearing and appending. onLoadMore asks for pageNo + 1 and onRefresh asks for 1, and neither touches the field. A page that never arrives then needs no undoing.

The smaller fix would be to decrement pageNo in onFailed and in the refused case. I don't trust that here. A refresh can reset the cursor between the increment and the decrement, which would take it to 0 on behalf of a request that no longer matters. It would also do nothing for the late page 2 that clears the list. Recording the page only on delivery covers both without any bookkeeping to reverse.

For overlaps I give each request a number, and a response whose number is no longer the latest returns before it touches anything. A refresh therefore always wins over whatever was already running. The reverse must not hold: a load-more that replaced a pending refresh would discard the reload that follows publishing an essay. So onLoadMore does nothing while a request is under way. The pending response calls onLoadMoreComplete as well as onRefreshComplete, so the list's loading state is still cleared. This also stops two load-more calls from fetching the same page twice.

Whether to offer load-more also has to be remembered, because a failure must put back the state from before it. I keep that in hasMore, which an accepted page sets to true only when it brought rows and the adapter's count is below the total. One place then applies it, calling either onLoadMoreComplete or onNoLoadMore. With 45 essays the counts 20, 40 and 45 give true, true and false. An empty page gives false whatever the total says, and so does a count above the total.

Going back to the first example, a refused page 2 now leaves 20 rows, pageNo at 1 and hasMore true. The next load-more asks for page 2 again and brings 21 to 40, then page 3 brings the last five. In the overlap example the late page 2 carries an old number and is dropped, so the list stays at 1 to 20 and the next load-more asks for page 2 once.

When the very first request fails, hasMore is still false, so load-more is off exactly as it is after a failure today. A refused first page now ends the same way, where before it only had its indicators cleared. I think that is right, since there are no rows to continue from and pulling to refresh is still handled. If the list did call onLoadMore in that state, pageNo + 1 is 1, which is the page that is missing.

The shared clean-up that both callbacks use calls onLoadMoreComplete before onRefreshComplete, the order the success path has now, while the failure path has them the other way round. I expect CustomListView not to care, but it is worth a check. I would also check that it does not fire onLoadMore by itself as soon as onLoadMoreComplete is called, because a failed page now leaves load-more on and that would turn into immediate retries. The stop condition relies on getTotalCount being filled in on every page, which the present comparison also assumes.

The dialog needs a little thought because onActivityResult replaces it before calling onRefresh. An older response dismisses the new dialog too early today. With the number check only the newest request's response reaches dismiss, so the progress display lasts until the reload has answered. The comment there speaks of the initData callbacks in general, and I want it to say which one does the dismissing.

StudyActivity opens this screen with a plain Intent on the class, and that is unaffected. A test should drive the listener by hand: refuse page 2 and check that page 2 is asked for again, fail page 2 and check that load-more is still available, and answer a refresh before an older page 2 and check that rows 1 to 20 remain. It should also call onLoadMore during a refresh and see no second request, and deliver an empty page below the total and see onNoLoadMore as the last call.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in member's own essays in a list with pull-to-refresh and load-more, fetched
  * page by page through ContentController. onCreate builds the views before the first request,
- * because the response callbacks use clvNeed and the adapter. pageNo is the shared cursor:
- * onLoadMore increments it, onRefresh resets it to 1, and both call initData again. The top-right
+ * because the response callbacks use clvNeed and the adapter. pageNo is the last page whose rows
+ * are in the list: onLoadMore asks initData for the page after it, onRefresh asks for page 1, and
+ * only a response that delivers its page moves it. A page that fails or is refused leaves the
+ * rows, pageNo and load-more as they were, so it can be asked for again. The top-right
  * icon opens PublicStudyActivity for a result, and a successful return reloads from page 1.
  * Tapping a row opens StudyContentActivity for that essay.
  */
@@ -40,7 +42,22 @@
      * notifyDataSetChanged shows whatever the callback adds.
      */
     private List<Essay> essay = new ArrayList<Essay>();
-    private int pageNo = 1;
+    /**
+     * The last page whose rows are in the list, or 0 until page 1 has been delivered.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the latest request. A response to any earlier one is ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * True while the latest request is waiting for its response.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the last delivered page left more rows to fetch. Failures do not change it.
+     */
+    private boolean hasMore = false;
     private int pageSize = 20;
 
     @Override
@@ -51,53 +68,72 @@
         member = getMemberObject();
         dialog = BaseApplication.customDialog(this, getString(R.string.progress_loading));
         dialog.show();
-        initData();
-    }
-
-    private void initData() {
-        // The callback reads pageNo when the response arrives, so clear-or-append follows the
-        // cursor's value at that moment.
-        ContentController.getInstance().listEssaysByMemberId(mContext, member.getMemberId(), pageNo,
+        initData(1);
+    }
+
+    private void initData(final int page) {
+        // The callback works with the page and number captured here, so a request made in the
+        // meantime cannot change how this response is treated.
+        final int request = ++requestNo;
+        loading = true;
+        ContentController.getInstance().listEssaysByMemberId(mContext, member.getMemberId(), page,
                                                              pageSize, new RequestResultListener() {
                 @Override
                 public void onSuccess(String Json) {
-                    dialog.dismiss();
-                    clvNeed.onLoadMoreComplete();
-                    clvNeed.onRefreshComplete();
+                    if (request != requestNo) {
+                        return;
+                    }
+                    finishRequest();
                     if (JsonUtil.parseStateCode(Json)) {
                         DataPage<Essay> dataPage = JsonUtil.parseDataPage(Json, Essay.class);
                         // Only page 1 replaces the rows, so a refresh drops old essays before
                         // adding the new ones, even when none come back. Later pages are appended.
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             essay.clear();
                         }
-                        if ((dataPage.getData() != null) && (dataPage.getData().size() > 0)) {
+                        boolean hasRows = (dataPage.getData() != null) && (dataPage.getData().size() > 0);
+                        if (hasRows) {
                             essay.addAll(dataPage.getData());
-                        } else {
-                            clvNeed.onNoLoadMore();
                         }
                         myEssayAdapter.notifyDataSetChanged();
+                        pageNo = page;
                         // Paging stops once the adapter holds the server's totalCount rows; with
                         // 45 essays and pageSize 20, the pages give 20, 40 and then 45 rows, and
-                        // the third response turns load-more off.
-                        if (myEssayAdapter.getCount() == dataPage.getTotalCount()) {
-                            clvNeed.onNoLoadMore();
-                        } else {
-                            clvNeed.onLoadMoreComplete();
-                        }
+                        // the third response turns load-more off. An empty page, or a total that
+                        // has shrunk below the rows held, stops it as well.
+                        hasMore = hasRows && (myEssayAdapter.getCount() < dataPage.getTotalCount());
                     }
+                    showLoadMoreState();
                 }
 
                 @Override
                 public void onFailed() {
-                    dialog.dismiss();
-                    clvNeed.onRefreshComplete();
-                    clvNeed.onLoadMoreComplete();
-                    // After a failure the list is put in its no-more state, and pageNo keeps any
-                    // increment onLoadMore already made.
-                    clvNeed.onNoLoadMore();
+                    if (request != requestNo) {
+                        return;
+                    }
+                    finishRequest();
+                    showLoadMoreState();
                 }
             });
+    }
+
+    private void finishRequest() {
+        // Both indicators are cleared whichever gesture made the request, because a refresh can
+        // replace a load-more and a load-more made while another request runs is ignored.
+        loading = false;
+        dialog.dismiss();
+        clvNeed.onLoadMoreComplete();
+        clvNeed.onRefreshComplete();
+    }
+
+    private void showLoadMoreState() {
+        // After a failed or refused page hasMore still describes the rows on screen, so load-more
+        // goes back to what it was before the request.
+        if (hasMore) {
+            clvNeed.onLoadMoreComplete();
+        } else {
+            clvNeed.onNoLoadMore();
+        }
     }
 
     private void initView() {
@@ -129,15 +165,18 @@
 
     @Override
     public void onLoadMore() {
-        // Advancing before the request makes the response append rather than replace the rows.
-        pageNo++;
-        initData();
+        // A request under way must not be replaced, as it may be a refresh. Its response also
+        // clears the load-more indicator.
+        if (loading) {
+            return;
+        }
+        initData(pageNo + 1);
     }
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        initData();
+        // Replaces any request under way; pageNo moves back only when page 1 is delivered.
+        initData(1);
     }
 
     @Override
@@ -161,8 +200,8 @@
         switch (requestCode) {
             case 0x400:
                 if (resultCode == RESULT_OK) {
-                    // A new dialog is shown because the initData callbacks dismiss the current
-                    // one; onRefresh then reloads from page 1 so the new essay appears.
+                    // A new dialog is shown because the response to the latest request dismisses
+                    // the current one; onRefresh then reloads from page 1 so the new essay appears.
                     dialog = BaseApplication.customDialog(this, getString(R.string.progress_loading));
                     dialog.show();
                     onRefresh();
